A pro recording that is interrupted partway through a segment is lost as a whole. If the process dies during a write, the partial file cannot be read, although every earlier segment in it is complete. A failed append that the caller survives does the same damage, because later segments land behind the broken one. We want a way to turn an interrupted partial recording into a finished file without the password. It should keep every complete segment, be marked as not cleanly ended, and never replace an existing final file. Ordinary parsing must stay as strict as today.

The container is append-only: a header, then segment records, then a footer. Each record starts with a plain prefix holding its marker, index, timing, nonce and ciphertext length, and the ciphertext follows. That length is written before the ciphertext is, so an interrupted write leaves a record that promises more bytes than the file holds. Everything ahead of that record is still whole.

The parser does not make use of that. When the marker says segment, it reads the fields and then requires the stated length to fit inside the remaining file. A cut tail fails there, or earlier if the prefix itself is short, and the exception takes the whole index with it. The only unfinished file that parses is one that happens to stop exactly between two records, where the marker read gives -1.

Some numbers make this concrete. With the 94-byte header and a 1000-byte source, the first ciphertext starts at 132 and is 1016 bytes long, so the first record ends at 1148. A second record of the same size would have its ciphertext at 1186 and end at 2202. If the process dies with the file at 1500 bytes, only 314 of the 1016 bytes are there. Today the length does not fit and parsing throws, so the good first segment is lost too. With recovery the file is cut back to 1148, gets a 14-byte footer, and ends at 1162 with one readable segment.

The writer has the same problem while it is still alive. `appendSegment` derives its offset from the current length of the partial file, whatever that length contains. Suppose the second append throws with the file at 1386 and the caller tries again. The retried ciphertext then starts at 1424, behind the debris. The parser, however, follows the broken record's stated length to 2202, lands in the middle of the retried ciphertext and takes some arbitrary byte for a marker. Even a normal `finish` cannot rescue that file.

For the writer I keep a committed length next to the counters. It starts at the length of the file that the header was written to, and it moves only once a record has been written and closed. Before the next append or footer, anything beyond it is cut off. In the example the retry cuts 1386 back to 1148, writes its ciphertext at 1186 and ends at 2202, as if the failure had not happened.

I considered wrapping the write in a catch that rolls back immediately. Doing it lazily is simpler: the original exception reaches the caller untouched, and a failing truncation cannot mask it. If the process dies before the next write, the debris is still there, but that is the very case recovery handles. The lazy cut also covers a footer write that fails, since `closed` is still false at that point and `finish` can be called again.

For the dead process I add `recover`, which takes the same `ProEncryptedOutput` that `createWriter` takes. It needs no password, because record boundaries sit in the plain prefixes and nothing has to be decrypted to find the last whole one. The price is that it judges completeness by length alone. A segment that has its full length but damaged content is kept, and it shows up as bad only when it is decrypted.

I don't want a second parser for this, since two copies of the layout would drift apart. The present body of `parse` becomes a private scan with a switch for tolerating a cut tail, and `parse` calls it with the switch off. Each new early return is guarded by that switch, so for `parse` the same reads and checks run in the same order. Relaxing `parse` itself would be shorter, but the decryptor and the files screen go through `open`, which probably relies on damaged files being refused, and a silent change there is not what is wanted.

The tolerance is narrow. The scan stops early in three cases: fewer than 38 bytes remain for a segment prefix, fewer than 14 remain for a footer, or the ciphertext length exceeds what is left. Wrong indexes, impossible timing and unknown markers still throw, because an interrupted write does not explain them. One limit should be stated plainly: a corrupted, oversized length in the middle of a file looks just like a cut tail, and recovery would discard what follows it. An append-only writer should not produce that, so I accept it rather than copy a whole recording to guard against it.

The footer already has room for the distinction I need. The parser accepts a flag of 0 or 1 and reports `hasCleanFooter` only for 1, while `finish` always writes 1. Recovery writes 0, so the stored format does not change and existing readers can open a recovered file and see that it did not end cleanly. I name the two values, and I share the footer writing between `finish` and `recover` so the layout is written in one place. The 38-byte prefix sum, now spelled out separately in the writer and the parser, becomes a constant that the new short-tail test uses as well.

The process can also die after the footer is complete but before the rename. The scan then reports a footer, and `recover` only has to rename the file. It leaves the flag alone, so a recording that really was finished stays clean. That makes recovery repeatable too: if it is itself interrupted after the cut or halfway through its footer, a second run finds a cut tail or a finished footer and carries on.

Two refusals come before anything is modified. If the final file already exists, `recover` throws; `finish` deletes an existing one, but during recovery that file could be the good recording. If no complete segment survives, it throws as well and leaves the partial file as it was, since an empty recording helps nobody. It must not run while a writer still has the partial file open, and I say so in its comment because nothing enforces it.

Closing a writer without finishing still deletes the partial file, so recovery matters for process death and not for an ordinary cancel. Nothing calls it yet. The files screen or the recorder has to offer it, and it still has to be checked that no startup cleanup removes leftover partial files first.

Tests should cut a two-segment partial file at several points: inside the second prefix, inside its ciphertext, exactly at the record boundary, and inside a footer. Each should recover to the expected segment count with `hasCleanFooter` false, and the kept segments should decrypt to their sources, while `parse` on a file cut inside a record still throws. Further cases are a complete footer that stays clean, a header with no whole segment, and an existing final file left untouched. For the writer, an append whose source fails midway, followed by a successful retry and `finish`, should give a file that parses cleanly with the right offsets.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -36,6 +37,18 @@
     private const val DATA_AES_GCM = 1
     private const val RECORD_SEGMENT = 1
     private const val RECORD_FOOTER = 2
+    private const val FOOTER_FLAG_RECOVERED = 0
+    private const val FOOTER_FLAG_CLEAN = 1
+    /**
+     * Bytes ahead of a segment's ciphertext: marker 1, index 4, start 8, duration 4, nonce
+     * length 1, nonce 12 and ciphertext length 8, which makes 38.
+     */
+    private const val SEGMENT_PREFIX_LENGTH = 1 + Int.SIZE_BYTES + Long.SIZE_BYTES +
+        Int.SIZE_BYTES + 1 + GCM_NONCE_LENGTH + Long.SIZE_BYTES
+    /**
+     * Marker 1, segment count 4, end time 8 and flag 1, which makes 14.
+     */
+    private const val FOOTER_LENGTH = 1 + Int.SIZE_BYTES + Long.SIZE_BYTES + 1
     /**
      * Used both as the stream buffer size and as the read buffer size for copying and hashing.
      */
@@ -100,6 +113,9 @@
         // maximum and rejects a footer that differs.
         private var highestEndMs: Long = 0L
         private var segmentCount: Int = 0
+        // File length up to the end of the last whole record; any bytes beyond it were left by a
+        // write that threw midway.
+        private var committedLength: Long = partialFile.length()
         // Shared across calls but only touched inside the lock, so one buffer serves every append.
         private val sharedBuffer = ByteArray(BUFFER_SIZE)
 
@@ -117,11 +133,10 @@
             val ciphertextLength = plaintextLength + (GCM_TAG_LENGTH_BITS / 8).toLong()
             val ciphertextOffset = synchronized(lock) {
                 ensureOpen()
-                // The record prefix is 38 bytes (marker 1, index 4, start 8, duration 4, nonce
-                // length 1, nonce 12, length 8). With the 94-byte header alone on disk, the first
-                // segment's ciphertext starts at 132, the same value parse computes.
-                val offset = partialFile.length() + 1 + Int.SIZE_BYTES + Long.SIZE_BYTES +
-                    Int.SIZE_BYTES + 1 + nonce.size + Long.SIZE_BYTES
+                dropIncompleteRecord()
+                // With the 94-byte header alone on disk, the first segment's ciphertext starts at
+                // 132, the same value parse computes.
+                val offset = partialFile.length() + SEGMENT_PREFIX_LENGTH
                 FileOutputStream(partialFile, true).use { raw ->
                     val output = BufferedOutputStream(raw, BUFFER_SIZE)
                     writeByte(output, RECORD_SEGMENT)
@@ -156,7 +171,9 @@
                         }
                     }
                 }
-                // Counters advance only after the record has been fully written and closed.
+                // The committed length and the counters advance only after the record has been
+                // fully written and closed.
+                committedLength = partialFile.length()
                 segmentCount += 1
                 highestEndMs = maxOf(highestEndMs, metadata.startOffsetMs + metadata.durationMs)
                 offset
@@ -185,14 +202,8 @@
         fun finish(): File {
             synchronized(lock) {
                 ensureOpen()
-                FileOutputStream(partialFile, true).use { raw ->
-                    val output = BufferedOutputStream(raw, BUFFER_SIZE)
-                    writeByte(output, RECORD_FOOTER)
-                    writeInt(output, segmentCount)
-                    writeLong(output, highestEndMs)
-                    writeByte(output, 1)
-                    output.flush()
-                }
+                dropIncompleteRecord()
+                writeFooter(partialFile, segmentCount, highestEndMs, FOOTER_FLAG_CLEAN)
                 closed = true
             }
             if (finalFile.exists()) {
@@ -219,6 +230,14 @@
         // Closing without finish discards the recording, so callers must call finish before close
         // to keep it.
         override fun close() = abort()
+
+        // Cuts off what a failed write left behind, so the next record starts right after the last
+        // whole one, where parse will look for it.
+        private fun dropIncompleteRecord() {
+            if (partialFile.length() > committedLength) {
+                truncateFile(partialFile, committedLength)
+            }
+        }
 
         private fun ensureOpen() {
             check(!closed) { "writer already closed" }
@@ -307,7 +326,71 @@
      * rejecting the file at the first mismatch, and returns the segment index without decrypting
      * anything.
      */
-    fun parse(file: File): ParsedContainer {
+    fun parse(file: File): ParsedContainer = scan(file, allowCutTail = false).parsed
+
+    /**
+     * Turns the partial file of an interrupted recording into the final file, keeping every
+     * complete segment and dropping a record that the file ends in the middle of. No password is
+     * needed, since only the plain record prefixes are read. Must not run while a writer still has
+     * the partial file open.
+     */
+    fun recover(output: ProEncryptedOutput): File {
+        val partialFile = output.partialFile
+        val finalFile = output.finalFile
+        // Unlike finish, this never replaces a final file, which may be the better recording.
+        check(!finalFile.exists()) { "pro recording already finalized" }
+        val scanned = scan(partialFile, allowCutTail = true)
+        val segmentCount = scanned.parsed.segments.size
+        check(segmentCount > 0) { "no complete pro segments" }
+        // A complete footer means that only the rename was missed, so the file is kept as it is.
+        if (!scanned.hasFooter) {
+            if (partialFile.length() > scanned.endOffset) {
+                truncateFile(partialFile, scanned.endOffset)
+            }
+            // Flag 0 makes the recovered file parse with hasCleanFooter false.
+            writeFooter(partialFile, segmentCount, scanned.endMs, FOOTER_FLAG_RECOVERED)
+        }
+        check(partialFile.renameTo(finalFile)) {
+            "could not finalize pro recording"
+        }
+        return finalFile
+    }
+
+    /**
+     * Appends a footer record; the flag tells a regular finish from a recovered recording.
+     */
+    private fun writeFooter(file: File, segmentCount: Int, endMs: Long, flag: Int) {
+        FileOutputStream(file, true).use { raw ->
+            val output = BufferedOutputStream(raw, BUFFER_SIZE)
+            writeByte(output, RECORD_FOOTER)
+            writeInt(output, segmentCount)
+            writeLong(output, endMs)
+            writeByte(output, flag)
+            output.flush()
+        }
+    }
+
+    private fun truncateFile(file: File, length: Long) {
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+    }
+
+    /**
+     * What a scan found; endOffset is the file position just after the last whole record, and
+     * endMs is the highest segment end time, the value a footer has to carry.
+     */
+    private data class ScannedContainer(
+        val parsed: ParsedContainer,
+        val endOffset: Long,
+        val endMs: Long,
+        val hasFooter: Boolean,
+    )
+
+    /**
+     * Does the reading for parse and recover. With allowCutTail a last record that the file ends
+     * in the middle of is left out of the result; without it such a record is rejected. Every
+     * other mismatch is rejected either way.
+     */
+    private fun scan(file: File, allowCutTail: Boolean): ScannedContainer {
         val fileLength = file.length()
         FileInputStream(file).use { raw ->
             val input = BufferedInputStream(raw, BUFFER_SIZE)
@@ -374,16 +457,27 @@
             // Running maximum end time, checked against the footer's stored duration.
             var expectedEndMs = 0L
             var previousStartMs = -1L
+            // The tracked position moves only past whole records, so it marks where a cut record
+            // begins.
+            fun withoutFooter() = ScannedContainer(
+                parsed = ParsedContainer(header, segments, false),
+                endOffset = read,
+                endMs = expectedEndMs,
+                hasFooter = false,
+            )
             while (true) {
                 // A single marker byte selects the record type; end of file at this point is a
                 // valid stop without a footer.
                 val marker = input.read()
                 when (marker) {
                     -1 -> {
-                        return ParsedContainer(header, segments, false)
+                        return withoutFooter()
                     }
 
                     RECORD_SEGMENT -> {
+                        if (allowCutTail && fileLength - read < SEGMENT_PREFIX_LENGTH) {
+                            return withoutFooter()
+                        }
                         val index = input.readInt()
                         val startOffsetMs = input.readLong()
                         val durationMs = input.readInt()
@@ -404,10 +498,13 @@
                         val nonce = ByteArray(nonceLength)
                         input.readFully(nonce)
                         val ciphertextLength = input.readLong()
-                        // The same 38-byte prefix arithmetic as appendSegment, computed from the
-                        // tracked position rather than the file length.
-                        val ciphertextOffset = read + 1 + Int.SIZE_BYTES + Long.SIZE_BYTES +
-                            Int.SIZE_BYTES + 1 + nonceLength + Long.SIZE_BYTES
+                        // The same 38-byte prefix as in appendSegment, added to the tracked
+                        // position rather than the file length.
+                        val ciphertextOffset = read + SEGMENT_PREFIX_LENGTH
+                        // The prefix is whole but the file ends before the ciphertext does.
+                        if (allowCutTail && ciphertextLength > fileLength - ciphertextOffset) {
+                            return withoutFooter()
+                        }
                         // The stated length must cover at least the tag and fit inside the
                         // remaining file, so skipping it cannot run past the end.
                         check(
@@ -435,19 +532,28 @@
                     }
 
                     RECORD_FOOTER -> {
+                        if (allowCutTail && fileLength - read < FOOTER_LENGTH) {
+                            return withoutFooter()
+                        }
                         val footerSegmentCount = input.readInt()
                         val footerDurationMs = input.readLong()
                         val footerFlag = input.readUnsignedByte()
                         check(
                             footerSegmentCount == segments.size &&
                                 footerDurationMs == expectedEndMs &&
-                                footerFlag in 0..1,
+                                footerFlag in FOOTER_FLAG_RECOVERED..FOOTER_FLAG_CLEAN,
                         ) {
                             "invalid pro footer"
                         }
                         // The footer must be the last byte of the file.
                         check(input.read() == -1) { "unexpected data after pro footer" }
-                        return ParsedContainer(header, segments, footerFlag == 1)
+                        val hasCleanFooter = footerFlag == FOOTER_FLAG_CLEAN
+                        return ScannedContainer(
+                            parsed = ParsedContainer(header, segments, hasCleanFooter),
+                            endOffset = read + FOOTER_LENGTH,
+                            endMs = expectedEndMs,
+                            hasFooter = true,
+                        )
                     }
 
                     else -> throw IllegalStateException("unknown pro container record")
